The stone results choose their error screen only from the type of the outermost exception. A blurry-photo error wrapped in another exception is shown as an upload failure and offers to try again instead of retaking the photo. A wrapped no-retry failure wrongly gets a button, and a plain connection exception never leads to the no-internet screen.

Show the screen for the real failure, even when it is the cause of another exception, including an upload failure. Treat an unreachable server as no connection. Failures that remain unknown, and a missing throwable, should keep the upload error with its button.

mapToStoneErrorUi is a single `when` over the throwable that it receives. Every branch is an `is` check on that one object, and nothing reads its `cause`. If the type is one of the listed IRecognitionInteractor errors, the right builder runs. Everything else, including null, lands in `else` and becomes the upload error with its try-again button.

That works only as long as nobody wraps the error on its way to the results. The view model passes `recognitionState.throwable` straight in, so whatever a lower layer stored there is what gets matched. Code that moves work between threads or adds context commonly wraps an exception in a RuntimeException or an ExecutionException. I have not confirmed where this happens in the recognition flow, but the mapping should not depend on it never happening.

The result is worse than a vague message, because the button changes too. Photo problems become a RecognizeError with a retake button, while the fallback is an OtherError that offers to try again. Someone with a wrapped blurry-photo error is therefore invited to send the same blurry photo once more. A wrapped HttpExceptionNoRetry is the opposite mistake: its own branch passes `false` to hide the button, but the fallback shows it.

There is a second gap in the same `when`. The no-internet screen is reached only through RecognitionNetworkUnavailable. An UnknownHostException from the platform matches no branch, so it is presented as an image upload problem although its type already says that the host could not be resolved. If I start looking at causes, the exceptions at the bottom of the chain will often be of this kind, so both gaps belong to one change.

I want to separate two questions that the present function answers together: what one exception means, and what to show when nothing is known. The existing `when` moves into findKnownErrorUi, which handles one throwable and returns null when its type is not informative. mapToStoneErrorUi then walks the chain, takes the first non-null answer and otherwise falls back to getImageUploadError. The signature of mapToStoneErrorUi stays the same, so the call in the view model compiles as it is.

The order of the search matters. I go from the outside in, because the outer layer has usually already interpreted what lies beneath it. A RecognitionNetworkUnavailable caused by some low-level exception keeps the no-internet screen, and an HttpExceptionNoRetry at the top still hides the button, whatever its cause is. Searching from the innermost cause outwards would let a technical detail override a decision that the interactor made deliberately.

RecognitionImageUploadFailedError is the one exception to that rule. Its screen is identical to the fallback, so stopping there adds nothing, whereas its cause may explain why the upload failed. I let its branch return null, so the search continues and the fallback still produces the same upload error when no cause says more. I keep the branch explicit rather than letting it fall into `else`, because a reader would otherwise wonder whether the type had been forgotten. It also keeps its position ahead of HttpExceptionNoRetry, so the order of the existing checks does not change.

For the platform exceptions I choose UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection to the server was established. A ConnectException can also come from a server that refuses connections, so the no-internet wording is not always exact, but it points the user to the right thing to check first. I leave SocketTimeoutException out on purpose, since a slow server can cause it on a healthy connection. Matching every IOException would be worse still, because a failed read of the local photo is an IOException as well.

Two inputs show the difference. Take a RuntimeException whose cause is a RecognitionImageIsBlurredError. Today the RuntimeException matches no branch, and `else` returns the upload error as an OtherError with a try-again button. With the chain search, the RuntimeException gives null, the next link matches the first branch, and getBlurError returns a RecognizeError, which carries the retake button.

The second input is a RecognitionImageUploadFailedError caused by an UnknownHostException. Today the upload branch matches at once, and the cause is ignored. With the new search, the upload branch yields null, the UnknownHostException matches the connection branch, and the user sees the no-internet screen. The same upload error without a cause runs out of links and gets the upload error with its button, exactly as it does now.

Walking causes needs a guard against loops. Throwable refuses to be its own cause through initCause, but two exceptions can still refer to each other, and an endless walk while building an error screen would hang whichever thread does the mapping. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but separate links must both be examined. A fixed depth limit would be shorter, but its number would be arbitrary and could cut off a long, legitimate chain.

I do not look at suppressed exceptions. They record secondary failures, such as an error while closing a stream, and they do not explain why the recognition failed. Null needs no special case: generateSequence with a null seed is empty, so the fallback applies. The sequence is lazy, so `firstOrNull` stops as soon as a link is known, and no builder runs for the causes below that link.

Some comments would become false and have to follow. The header says that the entry point simply calls one builder, and the comment on getImageUploadError counts three branches of mapToStoneErrorUi that share it. After the change, the fallback is one use and HttpExceptionNoRetry in findKnownErrorUi is the other. The comment on getNetworkUnavailableError should also say that connection exceptions now lead there, because the name of the interactor error alone no longer covers it.

Tests should pin down each listed error both bare and wrapped once, and check the kind of error as well as its button. A wrapped HttpExceptionNoRetry must have a null button, and an HttpExceptionNoRetry with an UnknownHostException beneath it must keep its own screen. Null, an unrelated exception and an upload failure without a cause should all still give the upload error with a button. A SocketTimeoutException belongs in that group too. Finally, two unrelated exceptions that name each other as cause should return the fallback instead of looping.

@@ -1,7 +1,10 @@
 /*
  * Maps a recognition failure to the error state shown on the stone results, choosing the
  * illustration, background colour, title, description and button for each known error type.
- * mapToStoneErrorUi is the public entry point. It calls one private get…Error builder, and each
+ * mapToStoneErrorUi is the public entry point. It looks through the throwable and its causes, from
+ * the outside in, until findKnownErrorUi knows a failure, so an error that another layer has
+ * wrapped is still shown as what it is. When no failure is known, the upload error is shown.
+ * Every screen comes from one private get…Error builder, and each
  * builder delegates to recognizeErrorUi or otherErrorUi. Those two wrap an ErrorUi in a
  * RecognizeError or an OtherError. Photo problems become RecognizeError with a retake button,
  * while network, upload and unknown failures become OtherError with an optional try-again button.
@@ -13,16 +16,35 @@
 import org.belrelix.wtplant.app.view.util.TextUi
 import org.belrelix.wtplant.app.view.util.toTextUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object RecognitionErrors {
     /**
      * T is not used by any builder. It only lets the caller get the error as whatever
      * RecognitionStateUi<T> its state needs.
+     *
+     * The throwable is examined first and its causes after it, from the outside in. The first one
+     * that findKnownErrorUi knows decides the screen. A null throwable, or a chain in which nothing
+     * is known, gets the upload error with its try-again button.
      */
     fun <T> mapToStoneErrorUi(throwable: Throwable?): RecognitionStateUi<T> {
-        // RecognitionNotPlantError is shown as the not-a-stone error. A null throwable, or any
-        // type not listed, falls to else and gets the upload error with its try-again button. Only
-        // HttpExceptionNoRetry gets that error with no button.
+        return causeChain(throwable)
+            .mapNotNull { findKnownErrorUi<T>(it) }
+            .firstOrNull()
+            ?: getImageUploadError<T>()
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause. Returns null when the type does not
+     * tell what went wrong, so that the search in mapToStoneErrorUi goes on with the next cause.
+     */
+    private fun <T> findKnownErrorUi(throwable: Throwable): RecognitionStateUi<T>? {
+        // RecognitionNotPlantError is shown as the not-a-stone error. Only HttpExceptionNoRetry
+        // gets the upload error with no button.
         return when (throwable) {
             is IRecognitionInteractor.RecognitionImageIsBlurredError -> getBlurError()
             is IRecognitionInteractor.RecognitionImageIsSmallError -> getImageIsSmallError()
@@ -30,9 +52,16 @@
             is IRecognitionInteractor.RecognitionImageIsDarkError -> getImageIsDarkError()
             is IRecognitionInteractor.RecognitionNotPlantError -> getNotStoneError()
             is IRecognitionInteractor.RecognitionNetworkUnavailable -> getNetworkUnavailableError()
-            is IRecognitionInteractor.RecognitionImageUploadFailedError -> getImageUploadError()
+            // The upload failure looks the same as the fallback of mapToStoneErrorUi, so nothing is
+            // lost by going on, and its cause may tell why the upload failed.
+            is IRecognitionInteractor.RecognitionImageUploadFailedError -> null
             is IRecognitionInteractor.HttpExceptionNoRetry -> getImageUploadError(false)
-            else -> getImageUploadError()
+            // No connection to the server was made. SocketTimeoutException is left out on purpose,
+            // because a slow server can cause it while the connection is fine.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> getNetworkUnavailableError()
+            else -> null
         }
     }
 
@@ -50,6 +79,9 @@
     }
 
     /**
+     * Shown for RecognitionNetworkUnavailable and for the java.net exceptions which say that no
+     * connection to the server could be made.
+     *
      * Uses the generic error picture and always keeps its try-again button, since otherErrorUi's
      * default is used.
      */
@@ -63,8 +95,9 @@
     }
 
     /**
-     * Shared by three branches of mapToStoneErrorUi. The upload failure and the fallback keep the
-     * default true, and HttpExceptionNoRetry passes false.
+     * Used in two places. The fallback of mapToStoneErrorUi keeps the default true, and it also
+     * covers a RecognitionImageUploadFailedError whose causes tell nothing more. The
+     * HttpExceptionNoRetry branch of findKnownErrorUi passes false.
      */
     private fun <T> getImageUploadError(isButtonVisible: Boolean = true): RecognitionStateUi.Error.OtherError<T> {
         return otherErrorUi(
@@ -168,4 +201,17 @@
             )
         )
     }
+
+    /**
+     * The throwable followed by its causes, outermost first, or an empty sequence for null. It is
+     * lazy, so the causes below the first known failure are never visited.
+     *
+     * Two exceptions can name each other as cause, so the walk ends at the first one it has already
+     * seen. They are compared by identity, because an exception class may define its own equals.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+    }
 }
